On the class settings screen, one tap on a switch row immediately tells the server to stop accepting the parent or teacher invitation code. There is no second chance, so a stray touch can quietly stop new parents or teachers from joining the class until someone notices and turns it back on. Turning a switch off should first ask the head teacher to confirm. Cancelling should leave the switch exactly as it was and send nothing. Turning a switch on should stay a single tap.

Today `onClick` handles both rows the same way. If the row's busy flag (`isAllowTeacher` or `isAllowParent`) is false, it sets the flag to true. If the stored value is "0", it calls the request method with "1". Otherwise it calls the request method with "0". The request methods post to `Wconstant.allowjoin()` right away, so closing a join code happens on the first touch. The only guard is the busy flag, and that only stops a second tap while a request is still pending. Nothing stops the first, accidental one.

The asymmetry matters. Opening a code is harmless; at worst the teacher taps again. Closing a code silently blocks anyone who is about to join with it. The confirmation belongs only on the path that sends "0". So I keep the "0" → "1" branch untouched, and in the other branch I show a dialog instead of calling `allowjoin` or `allowjoinTeacher` directly.

I use a plain `AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for the two buttons. That needs two new imports next to `android.content.Intent`. I write the listeners as anonymous classes to match the `GsonHandler` style already in the file.

One helper, `confirmClose(boolean teacher)`, serves both rows. The two rows differ only in the message, which request method runs, and which busy flag gets released. A boolean keeps it short and avoids duplicating a thirty-line builder. I considered passing a `Runnable` for the confirm action, but the cancel path also has to know which flag to clear, so a single boolean is simpler.

The busy flag stays set from the tap until the dialog resolves, which keeps the existing guard meaningful.
- On "确定", the request runs. Its `onSuccess` or `onFailure` clears the flag exactly as it does now.
- On "取消", the helper clears the flag itself, since no request will follow.
- I make the dialog non-cancelable. Back or an outside touch then cannot dismiss it through a path that would leave the flag stuck at true and lock the row for the rest of the screen's life.
- Setting the flag before the dialog opens also means a fast double tap cannot stack two dialogs.

Two examples.
- Parent row, `allowjoin` is "1". Today a tap immediately posts allow "0". On success the icon turns to `btn_off` and RESULT_OK carries allowjoin "0". With the new lines, the tap opens the dialog and nothing is posted. Cancel leaves `allowjoin` at "1", the icon at `btn_on`, no result set, and `isAllowParent` false so the row works again. Confirm produces exactly today's outcome.
- `allowjoin` is "0". The tap posts "1" at once, both before and after.

There is one odd case. When the extra is null, the icon shows `btn_off`, but the click logic treats null as "on" and sends "0". With the new lines, that case now asks to confirm closing a switch that looks off. I leave that mapping alone, since changing which value is sent for null is a separate decision and the request builder probably relies on it. The confirmation at least makes the surprising request visible instead of silent.

Several comments become false and need updating:
- The header comment's "Each tap on a row sends the opposite value".
- The busy-flag field doc, which lists only success, rejection and failure as the ways the flag clears.
- The comments inside `onClick`.

The result intent, request parameters and request code 200 do not change, so the detail screen's handling stays as it is.

A test should pin four things:
- Tapping a row whose flag is "1" shows a dialog and issues no request.
- Confirming issues exactly one request with allow "0" and the matching invitation code.
- Cancelling sends nothing, keeps the icon and stored flag, and leaves the row tappable again.
- Tapping a row whose flag is "0" still sends "1" without any dialog.

@@ -2,13 +2,16 @@
  * Lets a head teacher switch two join flags for a class: allowjoin, tied to the parent invitation
  * code, and allowteacherjoin, tied to the teacher invitation code. Starting values, codes and the
  * class id arrive as intent extras from the class detail screen, so nothing is fetched. Each tap
- * on a row sends the opposite value to Wconstant.allowjoin(). On success, the stored flag and
- * switch icon are updated and RESULT_OK is set with both current flags, which the detail screen
- * reads under request code 200. isAllowParent and isAllowTeacher block a second tap on the same
- * row until its request answers.
+ * on a row sends the opposite value to Wconstant.allowjoin(); switching a flag off first asks for
+ * confirmation, and cancelling sends nothing. On success, the stored flag and switch icon are
+ * updated and RESULT_OK is set with both current flags, which the detail screen reads under
+ * request code 200. isAllowParent and isAllowTeacher block a second tap on the same row while its
+ * confirmation is open or its request is pending.
  */
 package com.renrotec.ui.teacherclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +40,8 @@
     String classid,allowjoin,allowteacherjoin,invitationcode,invitationteachercode;
     ImageView ivParentCode,ivTeacherCode;
     /**
-     * Per-row busy flags: true while that row's request is pending, cleared on success, rejection
-     * or failure.
+     * Per-row busy flags: true while that row's close confirmation is open or its request is
+     * pending, cleared on cancel, success, rejection or failure.
      */
     Boolean isAllowParent,isAllowTeacher;
 
@@ -128,17 +131,17 @@
 
     @Override
     public void onClick(View view) {
-       // Each row flips its own flag. A current value of "0" sends "1", and any other value,
-       // including null, sends "0".
+       // Each row flips its own flag. A current value of "0" sends "1" at once; any other value,
+       // including null, asks for confirmation first and sends "0" only if it is confirmed.
        switch (view.getId()){
            case R.id.rl_teacher_code_status:
-               // Ignores taps while this row's request is pending.
+               // Ignores taps while this row's confirmation is open or its request is pending.
                if(!isAllowTeacher){
                    isAllowTeacher=true;
                    if("0".equals(allowteacherjoin)){
                        allowjoinTeacher("1",invitationteachercode);
                    }else{
-                       allowjoinTeacher("0",invitationteachercode);
+                       confirmClose(true);
                    }
                }
                break;
@@ -148,11 +151,40 @@
                    if("0".equals(allowjoin)){
                        allowjoin("1",invitationcode);
                    }else{
-                       allowjoin("0",invitationcode);
+                       confirmClose(false);
                    }
                }
                break;
        }
+    }
+    //关闭前确认，避免误触后家长或老师无法再凭邀请码加入
+    private void confirmClose(final boolean teacher){
+        // Not cancelable, so the busy flag is always released through one of the two buttons.
+        new AlertDialog.Builder(this)
+                .setMessage(teacher ? "关闭后老师将无法通过邀请码加入班级，确定关闭吗？" : "关闭后家长将无法通过邀请码加入班级，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(teacher){
+                            allowjoinTeacher("0",invitationteachercode);
+                        }else{
+                            allowjoin("0",invitationcode);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was sent, so the row is free again and keeps its current state.
+                        if(teacher){
+                            isAllowTeacher=false;
+                        }else{
+                            isAllowParent=false;
+                        }
+                    }
+                })
+                .show();
     }
     //老师允许或不允许审核
     //1  允许   0  不允许
